The RegI050 constructor mixes plain copying of arguments with the rules for the account indicator and the parent account code, including a bare factory call whose result goes unused. This makes it hard to see what is copied and what is derived. Simplify the constructor so each of those two rules can be read on its own, with every resulting value and failure unchanged.

The constructor does two kinds of work in one run of statements. It first copies arguments such as descricao and codigo into fields, then derives three values: the indicator from marca, and the level and the parent code from codigo. The indicator is a long line holding an unboxing, an enum comparison and a conditional. The parent code is a nested pair of UtilityPlanoConta calls, and just above it sits a bare CoreUtilityFactory.getUtilityPlanoConta() whose result is dropped. Nothing is wrong with the values, but a reader has to untangle the rules from the copying, and the bare call looks as if it belongs to nothing.

I want the indicator rule and the parent code rule to stand as two small private static methods, each taking only the argument it depends on. Being static, they cannot read a field that the constructor has not assigned yet, so the dependency on marca or codigo is plain from the signature. The level stays in the constructor, because it is already a single call with codigo and wrapping it would add a name without removing any complexity.

The tempting shortcut is to delete the factory call, since its return value is ignored. I am not doing that: it may prepare something the static utility relies on, and these lines do not settle that. It moves together with the parent code lookup, which it directly precedes today, and a comment says that the result is unused. I also considered computing the level once and using it for both the char field and the parent lookup. That would mean assuming how getNivelPlanoContaChar relates to getNivelPlanoConta, so both calls remain as they are.

Order matters for the failure cases. A null marca throws a NullPointerException on intValue before any UtilityPlanoConta call is made, and that still holds because the indicator is still derived first. After it come the level, the factory call and the parent code, in the same sequence as now. For a marca equal to SINTETICO.getValueInt(), the present conditional gives 'S', and the new method returns 'S' from its if branch. For a marca one higher than that, both give 'A'. For a codigo such as "1.01", the level and parent lookups receive that same string before and after, so the derived fields come out the same.

The new methods are private and the constructor signature does not move, so callers have nothing to adapt. A test should pin the indicator for SINTETICO's value and for a different value, and the exception for a null marca. It should also check that the level and parent code of a multi-level codigo match what UtilityPlanoConta returns for that codigo directly, which guards the wiring without restating the utility's own rules.

@@ -35,14 +35,10 @@
 		this.codNatureza = natOperacao;
 		this.nomeDaConta = descricao;
 		this.codigoConta = codigo;
-		// A marca equal to SINTETICO's int value gives 'S', and any other value gives 'A'. A null
-		// marca fails here on intValue.
-		this.indicadorConta = marca.intValue() == EnumConstSinteticoAnalitico.SINTETICO.getValueInt() ? 'S' : 'A';
+		this.indicadorConta = calcularIndicadorConta(marca);
 		// The level is stored as a single char derived from the code's structure.
 		this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
-		CoreUtilityFactory.getUtilityPlanoConta();
-		// The parent code is computed from the numeric level together with the code itself.
-		codigoContaSuperior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+		this.codigoContaSuperior = calcularCodigoContaSuperior(codigo);
 	}
 
 	public Date getDataInclusaoAlt() {
@@ -137,4 +133,24 @@
 		this.codigosAglutinacao = codigosAglutinacao;
 	}
 
+	/**
+	 * A marca equal to SINTETICO's int value gives 'S', and any other value gives 'A'. A null
+	 * marca fails here on intValue.
+	 */
+	private static char calcularIndicadorConta(Integer marca) {
+		if (marca.intValue() == EnumConstSinteticoAnalitico.SINTETICO.getValueInt()) {
+			return 'S';
+		}
+		return 'A';
+	}
+
+	/**
+	 * The parent code is computed from the numeric level together with the code itself.
+	 */
+	private static String calcularCodigoContaSuperior(String codigo) {
+		// Called before the lookup below; the returned object is not used.
+		CoreUtilityFactory.getUtilityPlanoConta();
+		return UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+	}
+
 }
